A subject built as service.sector.ric.exchange can be split into its service, sector and ric, but nothing reads its exchange back out. getRicName removes a trailing "NaE" and leaves every other exchange glued to the ric, so "SVC.REC.IBM.N" yields "IBM.N". Code that gets such subjects back has to split them by hand and risks disagreeing with how they were built. The handler should be able to return the exchange of a subject, and to return the ric with any exchange removed. Existing calls must keep returning exactly what they return today.

This class already reads most parts of a four-part subject. getServiceFromSubject returns the text before the first dot. getSectorFromSubject returns the text between the first and second dots. getRicName returns the third part with its escapes undone. The exchange is the one part with no reader. getRicName does not treat it as a separate part at all. It checks only whether the subject ends in EXCHANGE_NAE. If it does, it cuts at the last dot, except when that dot is before st or is the last character. Any other exchange ends up in the returned ric.

The way makeSubject builds subjects shows why this matters. When a ric already carries its own exchange, as "IBM.N" does, the last dot of the ric is written as a plain dot and every other dot is escaped to '^'. The result is "SVC.REC.IBM.N". When the ric has no usable exchange, all of its dots are escaped and the given exchange, usually "NaE", is appended after a plain dot. So in a subject built this way, the only unescaped dot after the sector dot is the exchange separator. The last dot of the subject marks the exchange whenever it lies beyond the sector dot. The information is in the subject, but no method reads it.

I want two things. The first is a getExchangeFromSubject method next to getServiceFromSubject and getSectorFromSubject, so the four parts have matching accessors. The second is a getRicName overload with a third boolean, stripExchange, that removes whatever exchange follows the ric, not only "NaE". The two-argument getRicName stays as it is and delegates with stripExchange false. Every current caller goes through the two-argument form, including the code that builds item names for subscriptions and contributions, so none of them sees a different string.

Another option is to make the existing getRicName strip every exchange. That would change what today's callers receive. "SVC.REC.IBM.N" now gives "IBM.N", and item names built from it would become "IBM", which is a different instrument name once it goes back into a request. An opt-in parameter avoids that. A third option is a separate method that returns the ric without its exchange. I prefer the overload because the escape handling and the keepSector logic already live in getRicName and should not be copied.

Inside getRicName, the cut point needs a clear rule. At the point where end is decided, pIndex still holds the index of the second dot. When keepSector is false it is guaranteed to be non-negative. When keepSector is true it may be -1 for a two-part subject, the kind the two-argument makeSubject produces. I hoist subject.lastIndexOf(RIC_DOT) into lastDot, and the existing "NaE" branch keeps its exact behaviour using that value. A new else branch runs only when stripExchange is set. It cuts at lastDot when pIndex is non-negative, lastDot is greater than pIndex+1, and lastDot+1 is less than codeLen. That means the dot lies past the sector dot, at least one ric character comes before it, and something follows it.

The reason for pIndex+1 rather than pIndex is a subject like "SVC.REC..N". Its last dot, at 8, directly follows the sector dot at 7. Cutting there would give an empty ric. makeSubject would never produce that subject from a ric starting with '.', because such a ric hits index == 0 and is fully escaped. So treating that dot as part of the ric is the safer reading. A trailing dot is left alone for the same reason the "NaE" branch leaves it alone: there is no exchange text after it.

I check that the else branch never disagrees with the "NaE" branch. When the subject ends in "NaE", the last character is not a dot, so the "NaE" branch keeps the whole text only when end < st. With keepSector false, st is pIndex+1, so lastDot is at most pIndex, and the new condition also rejects it. With keepSector true, lastDot below st means it is the service dot, so there is no second dot and pIndex is -1, which the new condition also rejects. So stripExchange changes nothing for subjects that end in "NaE", and skipping the else branch in that case loses nothing.

Here are two examples. For "SVC.REC.IBM.N" with keepSector false, the lines in place today give st = 8. The subject does not end in "NaE", so end = 13 and the result is "IBM.N". Under the new lines with stripExchange true, pIndex is 7 and lastDot is 11. Since 11 > 8 and 12 < 13, end becomes 11 and the result is "IBM". With keepSector true, st is 4 and the result is "REC.IBM". For "SVC.REC.A^B.NaE", the result is "A.B" both before and after, whatever stripExchange is.

getExchangeFromSubject uses the same rule so that the two methods never disagree. It returns null for a null subject, for a subject with fewer than two dots, and for a subject whose last dot is not more than one character past the sector dot or is the final character. Otherwise it returns the text after the last dot. "SVC.REC.IBM.N" gives "N", "SVC.REC.IBM.NaE" gives "NaE", and "SVC.REC.IBM" and "SVC.IBM" give null. Returning null for a missing part matches getSectorFromSubject and getRicName, which also return null when a part is absent. It also lets callers tell "no exchange" apart from the default "NaE" that getDefaultExchange reports.

Comments need updating as well. The comment above the "NaE" check says "Only a trailing "NaE" exchange is cut off", which stops being true once stripExchange exists. I reword it to say that this exchange is always cut off and that the new branch cuts other exchanges on request. The class comment gets a sentence naming the part accessors. The five-argument makeSubject doc gets a note that getRicName with stripExchange and getExchangeFromSubject split such a subject back into ric and exchange. The doc of the two-argument getRicName now spells out that "SVC.REC.IBM.N" gives "IBM.N", because that is exactly the behaviour a reader might expect to be different.

No new imports are needed. Everything uses String.indexOf, lastIndexOf and substring, which the file already calls. Nothing else in the file depends on the position of the exchange dot, so no other method changes.

A test should check round trips through makeSubject. For "IBM.N" with sector "REC" and exchange "NaE", getRicName(subject, false, true) should give "IBM" and getExchangeFromSubject should give "N". For a ric with escaped dots, such as "A.B.C" with exchange "NaE", the results should be "A.B" and "C", because the ric's own last dot is the separator. The test should also check that every existing case returns the same string from the two-argument getRicName, and that the two-part, trailing-dot and "SVC.REC..N" cases return null from getExchangeFromSubject and the whole ric from getRicName.

@@ -9,7 +9,9 @@
 
 /**
  * Handles subjects of the form service.sector.ric[.exchange]. Inside the ric part, '.' is written
- * as '^', '^' as "\^" and '\' as "\\", so the real dots stay as separators.
+ * as '^', '^' as "\^" and '\' as "\\", so the real dots stay as separators. Each of the four parts
+ * can be read back with getServiceFromSubject, getSectorFromSubject, getRicName and
+ * getExchangeFromSubject.
  */
 public class NPartSubjectHandler
 {
@@ -77,9 +79,20 @@
 
   /**
    * Returns the ric with its escapes undone, or null when the parts are missing. For
-   * "SVC.REC.A^B.NaE" with keepSector false, the result is "A.B".
+   * "SVC.REC.A^B.NaE" with keepSector false, the result is "A.B". Only a "NaE" exchange is cut
+   * off, so "SVC.REC.IBM.N" gives "IBM.N".
    */
   public static String getRicName(String subject, boolean keepSector)
+  {
+    return getRicName(subject, keepSector, false);
+  }
+
+  /**
+   * Like getRicName(subject, keepSector), but with stripExchange true any exchange after the ric
+   * is cut off, not only "NaE". For "SVC.REC.IBM.N" with keepSector false the result is then
+   * "IBM", and getExchangeFromSubject gives "N".
+   */
+  public static String getRicName(String subject, boolean keepSector, boolean stripExchange)
   {
     if(subject == null) 
       return subject;
@@ -117,14 +130,21 @@
       return null;
 
     end = codeLen;
-    // Only a trailing "NaE" exchange is cut off. It is kept when its dot is the service or sector
+    int lastDot = subject.lastIndexOf(RIC_DOT);
+    // A trailing "NaE" exchange is always cut off. It is kept when its dot is the service or sector
     // dot.
     if( subject.endsWith(EXCHANGE_NAE) )
     {
-      end =subject.lastIndexOf(RIC_DOT);
+      end = lastDot;
       if(end < st || // if there's only one dot
           end+1 == codeLen)
         end = codeLen;
+    }
+    // With stripExchange, any other exchange is cut off too, but only when its dot lies past the
+    // sector dot with at least one ric character in between, and something follows it.
+    else if(stripExchange && pIndex >= 0 && lastDot > pIndex+1 && lastDot+1 < codeLen)
+    {
+      end = lastDot;
     }
 
     // The builder is shared per thread, so it must be turned into a String before this thread asks
@@ -201,6 +221,33 @@
   }
 
   /**
+   * Returns the exchange part, which follows the last dot when that dot lies past the sector dot
+   * with at least one ric character in between. Returns null when there is no such part. For
+   * "SVC.REC.IBM.N" the result is "N", and for "SVC.REC.IBM" it is null.
+   */
+  public static String getExchangeFromSubject(String subject)
+  {
+    if(subject == null) 
+      return subject;
+
+    int pIndex = subject.indexOf(RIC_DOT);
+    if(pIndex < 0)
+      return null;
+
+    // The exchange dot must come after the sector dot
+    int pIndex2 = subject.indexOf(RIC_DOT, pIndex+1);
+    if(pIndex2 < 0)
+      return null;
+
+    int last = subject.lastIndexOf(RIC_DOT);
+    // Not past the sector dot, an empty ric, or nothing after the dot
+    if(last <= pIndex2+1 || last+1 >= subject.length())
+      return null;
+
+    return subject.substring(last+1);
+  }
+
+  /**
    * The ric is appended without escaping.
    */
   public static String makeSubject( String service, String ric)
@@ -224,6 +271,8 @@
   /**
    * Joins service, sector and escaped ric. Example: "SVC","IBM","REC","NaE" gives
    * "SVC.REC.IBM.NaE", while "IBM.N" keeps its own exchange and gives "SVC.REC.IBM.N".
+   * getRicName(subject, false, true) and getExchangeFromSubject split such a subject back into
+   * its ric and exchange.
    */
   public static String makeSubject( String service, String ric, String sector, String exchange, boolean fidSet)
   {
